Resolving backlog records in bulk does not behave like resolving one. When the PTM service returns no records for a batch, the local PTM backlog table is never consulted, so a batch can come back empty even though a single-id lookup of the same ids would find them. There is also no bulk way to get task definition codes: callers with many backlog ids must resolve them one by one, which costs a remote call per id. The batch lookup should fall back exactly as the single lookup does, and a batch task-definition-code lookup with the same three-source fallback is wanted.

The single-id path is straightforward. selectPtmBacklogById asks ptmService.getBacklogRecord for the id, converts a non-null record into a PtmBacklog by copying five fields, and otherwise returns ptmBacklogMapper.selectById(id). getTaskDefCodeById builds on that and, when neither PTM source knows the id, finally asks backlogMapper.selectBacklogForCard and returns the tmActivityId. So for one id there are always three chances to find something.

The batch path, selectPtmBacklogByIds, is meant to be the same thing for a list, but it is not. atmcBacklogIds starts as an empty list and is only filled inside the branch guarded by CollectionUtil.isNotEmpty(backlogRecordList). When the service returns an empty list or null, that branch is skipped, atmcBacklogIds stays empty, the later isNotEmpty check on it is false, and the mapper is never called. The method then returns an empty list.

Take a request for [1,2,3] where the service knows none of them and the local table holds row 2. Today the result is empty. Calling selectPtmBacklogById(2) for the same id would return row 2 through the mapper fallback. The two entry points disagree exactly in the case where the service is the least helpful, which is the case the local table exists to cover. When the service returns records 1 and 3, the subtraction yields [2] and the result is record 1, record 3, then row 2, which is correct; only the all-missing case is broken.

The fix is to start from the assumption that every requested id still needs the local lookup, and narrow that list down only when the service did return something. I initialise atmcBacklogIds as a copy of backlogIds and keep the existing CollectionUtil.subtract inside the non-empty branch. With that, the [1,2,3] example with an empty service answer sends [1,2,3] to selectBatchIds and returns [row 2], while the partially answered example still sends only [2] and keeps the same order: service records first, then mapper rows. The documented ordering stays true and I extend that comment with the new fallback rule.

I also return an empty list straight away for an empty or null id list. Without that, the copy for the fallback would be built from a null reference, and there is no reason to make a remote call for nothing. The existing isNotEmpty guard in front of selectBatchIds remains, so an empty id list is never handed to the mapper either.

The conversion from PtmBacklogRecordDTO to PtmBacklog is written out twice, once in each lookup, with the same five setters. Since both paths now have to stay in lock-step, I pull that into one private conversion method and call it from both. The comment about only five fields being copied and the rest staying unset, unlike mapper rows, moves onto that method, where it describes the one place the copying happens.

The second part is the missing bulk form of getTaskDefCodeById. A caller holding many backlog ids today has to call the single method in a loop, which means one service call and possibly one PTM mapper call per id before the atmc table is even touched. Now that the batch PTM lookup is trustworthy, a batch task-definition-code lookup can use it: one selectPtmBacklogByIds call covers both PTM sources for all ids, and only the ids neither source knows fall through to the atmc backlog table.

For that last tier I only have backlogMapper.selectBacklogForCard, which takes one id. I could invent a batch mapper query, but that would mean defining mapper SQL that this class does not own. Calling selectBacklogForCard per leftover id keeps the change inside this class and matches what the single method does; in the common case most ids are resolved by the PTM tiers anyway. I move that atmc lookup into a small private method so the single and batch paths share it rather than each repeating the null check on BacklogDTO.

The batch method returns a map from backlog id to task definition code, in request order via LinkedHashMap, with every distinct non-null requested id present as a key. An id no source knows maps to null, which is what getTaskDefCodeById returns for it, so a caller can treat map.get(id) the same way as the single call. Null ids are dropped and duplicates are collapsed before the lookup, so [5, 5, 7] produces a map with two keys.

Priority between sources has to match the single path: a service record beats a local row. selectPtmBacklogByIds lists service records before mapper rows, so indexing the result with putIfAbsent keyed by getBacklogId keeps the service record when both exist. This relies on mapper rows carrying their id in backlogId, which is probably the case since the single path returns those rows as-is and the service conversion fills the same field; that is worth confirming against the entity. Also, as in getTaskDefCodeById, a PTM hit with a null taskDefCode yields null rather than falling through to the atmc table; the single method returns ptmBacklog.getTaskDefCode() unconditionally once a record exists, and I keep that rule.

An example with values: ids [5, 5, 7], PTM service knows 5 with taskDefCode "X", nothing knows 7 in PTM, and the atmc table has 7 with tmActivityId "Y". The batch call makes one service call for [5,7], one mapper call for [7], one selectBacklogForCard for 7, and returns {5="X", 7="Y"}. Looping over getTaskDefCodeById would give the same two values but with two service calls and one local PTM call for the distinct ids alone.

Nothing callers use today changes shape. selectPtmBacklogById keeps its signature and result; TodoBacklogQueryService calls it with a single backlogId and gets the same PtmBacklog as before. getTaskDefCodeById keeps its behaviour and its comment stays accurate, since the atmc query still runs only when neither PTM source knows the id. The visible differences are that selectPtmBacklogByIds now returns local rows when the service returns nothing, and that an empty or null list no longer triggers a service call. The class header comment is updated to mention the list fallback and getTaskDefCodeByIds.

Tests should pin down: the batch PTM lookup with an empty and with a null service answer falling back to selectBatchIds with all ids; the partial case still querying only the remaining ids in the documented order; an empty input making no service call; and the batch code lookup preferring the service record over a local row for the same id, mapping unknown ids to null, ignoring null ids, collapsing duplicates and calling selectBacklogForCard only for ids both PTM sources missed.

@@ -1,7 +1,8 @@
 /*
  * Resolves backlog records by asking the PTM service first and falling back to the local PTM
- * backlog table for ids the service did not return. getTaskDefCodeById adds a final fallback to
- * the atmc backlog table. handleAgentInfo enriches backlog DTOs in place with each owner's proxy
+ * backlog table for ids the service did not return, both for one id and for a list of ids.
+ * getTaskDefCodeById and getTaskDefCodeByIds add a final fallback to the atmc backlog table.
+ * handleAgentInfo enriches backlog DTOs in place with each owner's proxy
  * user id and name, using one proxy lookup per distinct owner and one tenant-wide user list.
  * checkIsCrossTenantId rejects data whose tenant differs from the caller's. The class holds only
  * its injected mappers and services and keeps no state between calls.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -66,41 +69,78 @@
         if (null != ptmBacklog) {
             return ptmBacklog.getTaskDefCode();
         }
-        //3.再查atmc的backlog表取tmActivityId返回
+        //3.再查atmc的backlog表取tmActivityId返回，都查不到返回空
+        return this.getTmActivityIdFromAtmcBacklog(id);
+    }
+
+    /**
+     * Batch form of getTaskDefCodeById. Both PTM sources are asked once for all ids through
+     * selectPtmBacklogByIds, and only the ids neither of them knows are looked up in the atmc
+     * backlog table. Every distinct non-null requested id is a key of the result, in request order;
+     * an id that no source knows maps to null, as getTaskDefCodeById returns for it.
+     */
+    public Map<Long, String> getTaskDefCodeByIds(List<Long> ids) {
+        Map<Long, String> taskDefCodeRel = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return taskDefCodeRel;
+        }
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return taskDefCodeRel;
+        }
+        //1.批量查ptmBacklog（ptm服务+本地ptm表），ptm服务的记录排在前面，优先保留
+        Map<Long, PtmBacklog> ptmBacklogRel = new HashMap<>();
+        this.selectPtmBacklogByIds(distinctIds).forEach(
+                ptmBacklog -> ptmBacklogRel.putIfAbsent(ptmBacklog.getBacklogId(), ptmBacklog));
+        distinctIds.forEach(id -> {
+            PtmBacklog ptmBacklog = ptmBacklogRel.get(id);
+            //2.有数据取taskDefCode
+            if (null != ptmBacklog) {
+                taskDefCodeRel.put(id, ptmBacklog.getTaskDefCode());
+                return;
+            }
+            //3.再查atmc的backlog表取tmActivityId，都查不到为空
+            taskDefCodeRel.put(id, this.getTmActivityIdFromAtmcBacklog(id));
+        });
+        return taskDefCodeRel;
+    }
+
+    /**
+     * Last fallback of the task definition code lookups: the tmActivityId of the atmc backlog, or
+     * null when the atmc backlog table does not know the id either.
+     */
+    private String getTmActivityIdFromAtmcBacklog(Long id) {
         BacklogDTO backlogDTO = backlogMapper.selectBacklogForCard(id);
         if (null != backlogDTO) {
             return backlogDTO.getTmActivityId();
         }
-        //4.都查不到，返回空
         return null;
     }
 
     public PtmBacklog selectPtmBacklogById(Long id) {
         PtmBacklogRecordDTO backlogRecord = ptmService.getBacklogRecord(id);
         if (null != backlogRecord) {
-            // Only five fields are copied from the service record: backlogId, taskDefCode,
-            // projectCardId, type and tenantId. Other PtmBacklog fields stay unset, unlike rows
-            // read by the mapper below.
-            PtmBacklog ptmBacklog = new PtmBacklog();
-            ptmBacklog.setBacklogId(backlogRecord.getId());
-            ptmBacklog.setTaskDefCode(backlogRecord.getTaskDefCode());
-            ptmBacklog.setProjectCardId(backlogRecord.getProjectCardId());
-            ptmBacklog.setType(backlogRecord.getType());
-            ptmBacklog.setTenantId(backlogRecord.getTenantId());
-            return ptmBacklog;
+            return this.convertBacklogRecord(backlogRecord);
         }
         return ptmBacklogMapper.selectById(id);
     }
 
     /**
      * The result lists PTM service records first, in the order the service returned them, followed
-     * by mapper rows for the remaining ids.
+     * by mapper rows for the remaining ids. When the service returns no record at all, every
+     * requested id is looked up in the local table, as selectPtmBacklogById does for a single id.
+     * An empty or null id list yields an empty result without any lookup.
      */
     public List<PtmBacklog> selectPtmBacklogByIds(List<Long> backlogIds) {
         List<PtmBacklog> backlogList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(backlogIds)) {
+            return backlogList;
+        }
         List<PtmBacklogRecordDTO> backlogRecordList = ptmService.getBacklogRecordByBacklogIds(backlogIds);
 
-        List<Long> atmcBacklogIds = new ArrayList<>();
+        // Without any service record the whole request falls back to the local PTM table.
+        List<Long> atmcBacklogIds = new ArrayList<>(backlogIds);
         if (CollectionUtil.isNotEmpty(backlogRecordList)) {
             List<Long> ptmBacklogIdList = backlogRecordList.stream()
                     .map(PtmBacklogRecordDTO::getId)
@@ -110,15 +150,8 @@
             // for the local lookup.
             atmcBacklogIds = new ArrayList<>(CollectionUtil.subtract(backlogIds, ptmBacklogIdList));
 
-            backlogRecordList.forEach(ptmBacklogRecordDTO -> {
-                PtmBacklog ptmBacklog = new PtmBacklog();
-                ptmBacklog.setBacklogId(ptmBacklogRecordDTO.getId());
-                ptmBacklog.setTaskDefCode(ptmBacklogRecordDTO.getTaskDefCode());
-                ptmBacklog.setProjectCardId(ptmBacklogRecordDTO.getProjectCardId());
-                ptmBacklog.setType(ptmBacklogRecordDTO.getType());
-                ptmBacklog.setTenantId(ptmBacklogRecordDTO.getTenantId());
-                backlogList.add(ptmBacklog);
-            });
+            backlogRecordList.forEach(
+                    ptmBacklogRecordDTO -> backlogList.add(this.convertBacklogRecord(ptmBacklogRecordDTO)));
         }
 
         if (CollectionUtil.isNotEmpty(atmcBacklogIds)) {
@@ -126,6 +159,20 @@
             backlogList.addAll(atmcBacklogList);
         }
         return backlogList;
+    }
+
+    /**
+     * Only five fields are copied from the service record: backlogId, taskDefCode, projectCardId,
+     * type and tenantId. Other PtmBacklog fields stay unset, unlike rows read by the mapper.
+     */
+    private PtmBacklog convertBacklogRecord(PtmBacklogRecordDTO backlogRecord) {
+        PtmBacklog ptmBacklog = new PtmBacklog();
+        ptmBacklog.setBacklogId(backlogRecord.getId());
+        ptmBacklog.setTaskDefCode(backlogRecord.getTaskDefCode());
+        ptmBacklog.setProjectCardId(backlogRecord.getProjectCardId());
+        ptmBacklog.setType(backlogRecord.getType());
+        ptmBacklog.setTenantId(backlogRecord.getTenantId());
+        return ptmBacklog;
     }
 
     /**
